The color-condition popup servant repeats itself in several ways. The session key for the wizard bean is built in two places. The "back to the manage page" link is built twice, once for submit and once for cancel. The duplicate-name error response is written out twice. The id for a brand-new condition is worked out inline in the middle of the validation flow.

A change to any of these, such as the session key or the return link, has to be made in more than one spot and can drift. I want each of these written once. What the page shows and returns, and where it navigates, must stay exactly as today.

The class has two request-dependent pieces of logic that appear twice word for word. Both producePageData and validateFormData fetch the session, read REPORT_ID with getIntParameterValue("REPORT_ID", -1, 0), and then build the key "WIZARD_BEAN" followed by that id to pull the ReportswizardBean out of the session. The same REPORT_ID read shows up again in getSubmitPage and getCancelPage. Those two methods are identical apart from the leading comment. Each builds "Reportsmanagecolorconds?REPORT_ID=" plus the id in a fresh StringBuffer.

The duplication is more than cosmetic. The session key is a contract with whatever page first stores the bean, so if it ever changes, both lookups have to change together. A change made to only one of them would leave one half of the popup unable to find its bean. Likewise, the submit and cancel targets are meant to be the same page, and the comment in getSubmitPage even says so. Today that sameness is only a matter of two copies happening to match.

Inside validateFormData there are two smaller repetitions. First, the duplicate-name rejection appears in both the edit branch and the add branch. Each copy puts ERROR_MSG with getResourceMsg(DUP_COND_NAME_ERR) into the map and returns the map. The two copies differ only in indentation. Second, the provisional id for a new condition is computed inline. The code starts from filterId of -1, takes the minimum against every getConditionId() in the list, then decrements. That is a self-contained rule with its own explanatory comment, and it sits in the middle of the request flow.

My plan is to add a handful of private helpers right after the constructor and route the existing code through them. The first is a getReportId that wraps the one REPORT_ID read, with the same default and arguments. The second is a getWizardBean that gets the session and looks up "WIZARD_BEAN" plus getReportId(). The third is a getManagePage that builds the return link. The fourth is a static nextNewConditionId(List) holding the minimum-and-decrement rule. The last is a duplicateNameError(HashMap) that puts the message and returns the map.

I prefer helpers here over bigger restructuring. The two duplicate-name checks are not actually the same check. The edit branch runs only on a rename and calls the three-argument isExists with cc, so the entry under edit is treated specially. The add branch calls the two-argument isExists. The rename check also has to run before updateAllConditionNames touches the column conditions. Merging the two branches into one check would put that ordering at risk for little gain. So only the shared error response moves into a helper, and each branch keeps its own condition.

I also considered folding getCancelPage into a call to getSubmitPage. I am not doing that, because the two are separate overridable hooks of BaseFormProcessor. A subclass overriding one should probably not silently change the other. Both now return the result of getManagePage, which keeps them independent while sharing the single builder.

In producePageData, the local oSession and reportId variables exist only to build the bean key, so they go away. That is why the ResultSet declaration and the bean comment sit next to each other afterwards. The REPORT_ID value put into the page map is still read with getStringParameterValue("REPORT_ID", "-1", 0). I am leaving it alone because it is the string form for the template, not the int used for the key. In validateFormData the oSession and reportId locals also disappear, and the bean comes from getWizardBean().

The HttpSession import is still needed, now by getWizardBean. No new imports are required. The helpers only call getSession, getIntParameterValue and getResourceMsg, which the class already uses, plus Math.min and StringBuffer.

Here is a concrete check on the id rule. If the list holds conditions with ids 5, -2 and -3, the current loop ends with filterId at -3 and then decrements it to -4. nextNewConditionId performs the same minimum starting from -1 and returns -3 minus 1, which is -4. With an empty list, both forms give -2. The helper only runs when the posted x_filter_id comes back as -1, which is the same guard as today. A posted id such as 7 for an existing entry is still passed through untouched to setConditionId. I am moving the worked example from the old inline comment into the helper's comment, and leaving a one-line summary at the call site.

For the link, a request with REPORT_ID=42 yields "Reportsmanagecolorconds?REPORT_ID=42" from both getSubmitPage and getCancelPage, before and after. A request with no REPORT_ID yields "Reportsmanagecolorconds?REPORT_ID=-1" in both cases, because getReportId keeps the -1 default. The session key for 42 remains "WIZARD_BEAN42". Since getWizardBean calls getReportId on each use, it reads the same request parameter the old inline code read. That makes the result identical within a request.

The duplicate-name path returns the very same hashMap instance that already carries x_filter_name and x_expression, now with ERROR_MSG added. On the re-rendered page the user still sees what they typed plus the error. On success the method still falls through to wizardBean.setColorCondsList(condColor) and returns null, so the base class behaviour around a null result is unaffected.

The ordering inside validateFormData is preserved. The id is computed, then the typed values are stored into the map, then the edit-or-add decision is made with the same bounds, index >= 0 && index < condColor.size(). In the edit branch, the rename check still precedes updateAllConditionNames. The id, name and condition are then set on cc, and updateAllConditionions is called... more precisely, updateAllConditions is called as before. None of the Logger calls change text or position.

One edge case is worth noting. nextNewConditionId casts each element to ColorCondition exactly as the inline loop did, so a list holding something else would fail the same way as now. It is static because it depends only on its argument, which also makes it easy to exercise directly.

A test should pin down four things. First, nextNewConditionId for an empty list (-2), for a list of only positive ids (-2), and for the 5, -2, -3 case (-4). Second, submit and cancel both resolve to the manage page with the posted report id, and with -1 when it is absent. Third, a rename to an existing name, and an add with an existing name, both return a map whose ERROR_MSG matches the resource for DUP_COND_NAME_ERR, and both leave the list unchanged. Fourth, producePageData and validateFormData both find a bean stored under "WIZARD_BEAN" plus the id.

@@ -45,6 +45,42 @@
   setPopup(true);
 }
 
+/* Reads the report id posted with the request, -1 when it is missing. */
+private int getReportId(){
+  return this.getIntParameterValue("REPORT_ID", -1, 0) ;
+}
+
+/* Looks up the wizard bean kept in the session under "WIZARD_BEAN" followed by the report id. */
+private ReportswizardBean getWizardBean(){
+  HttpSession oSession = this.getSession();
+  return (ReportswizardBean)oSession.getValue(new StringBuffer().append("WIZARD_BEAN").append(getReportId()).toString());
+}
+
+/* Builds the link back to the manage page of the current report; a missing REPORT_ID gives -1. */
+private String getManagePage(){
+  StringBuffer str = new StringBuffer("Reportsmanagecolorconds");
+  str.append("?");
+  str.append("REPORT_ID");
+  str.append("=");
+  str.append(getReportId());
+  return( str.toString());
+}
+
+/* Returns an id below both -1 and every id in the list. With ids 5, -2 and -3 the minimum is -3,
+so the new id is -4; with an empty list it is -2. */
+private static int nextNewConditionId(List condColor){
+  int filterId = -1;
+  for (int i = 0; i < condColor.size(); i++)
+    filterId = Math.min(filterId, ((ColorCondition) condColor.get(i)).getConditionId());
+  return filterId - 1;
+}
+
+/* Puts the duplicate condition name message into the map and returns the map. */
+private HashMap duplicateNameError(HashMap hashMap){
+  hashMap.put("ERROR_MSG", getResourceMsg(DUP_COND_NAME_ERR));
+  return hashMap;
+}
+
 /* produce data method, which puts the parameters from the servlet into
 the template for merging into the final HTML page. */
 HashMap producePageData(){
@@ -52,13 +88,10 @@
   Connection oc=null;
   PreparedStatement stmt=null;
   ResultSet rsinfo = null;
-  HttpSession oSession = this.getSession();
-
-  int reportId = this.getIntParameterValue("REPORT_ID", -1, 0) ;
 
   // The bean must already be in the session for this report id; its list is indexed by
   // x_filter_index.
-  ReportswizardBean wizardBean = (ReportswizardBean)oSession.getValue(new StringBuffer().append("WIZARD_BEAN").append(reportId).toString());
+  ReportswizardBean wizardBean = getWizardBean();
 
   List colorConditions = wizardBean.getColorCondsList();
   HashMap hashMap=getSessionData();
@@ -128,11 +161,7 @@
 failure of just server-side form validation, merged into here just for convenience */
 HashMap validateFormData(){
 
-  HttpSession oSession = this.getSession();
-
-  int reportId = this.getIntParameterValue("REPORT_ID", -1, 0) ;
-
-  ReportswizardBean wizardBean = (ReportswizardBean)oSession.getValue(new StringBuffer().append("WIZARD_BEAN").append(reportId).toString());
+  ReportswizardBean wizardBean = getWizardBean();
 
   HashMap hashMap=getSessionData();
 
@@ -151,14 +180,9 @@
     if(condColor==null)
        condColor = new ArrayList();
 
-        // A new condition gets an id below both -1 and every id in the list. With ids 5, -2 and -3
-        // the minimum is -3, so the new id is -4; with an empty list it is -2.
-        if(filterId == -1){
-          // decrement the filter id, this is to deal with addition of conditions
-          for (int i = 0; i < condColor.size(); i++)
-            filterId = Math.min(filterId, ((ColorCondition) condColor.get(i)).getConditionId());
-          filterId--;
-        }
+        // A new condition gets an id below both -1 and every id in the list.
+        if(filterId == -1)
+          filterId = nextNewConditionId(condColor);
         // Stored before validation so the typed values are available when the page is shown again
         // with an error.
         hashMap.put("x_filter_name",filterName);
@@ -177,10 +201,7 @@
       {
         // make check whether the filter name is in use
         if (ColorCondition.isExists(filterName, condColor, cc))
-        {
-          hashMap.put("ERROR_MSG", getResourceMsg(DUP_COND_NAME_ERR));
-          return hashMap;
-        }
+          return duplicateNameError(hashMap);
           // update the name at all places
           ColumnColorCondition.updateAllConditionNames(name
                                                        , filterName
@@ -199,10 +220,7 @@
       // No entry is being edited here, so any existing condition with this name counts as a
       // duplicate.
       if (ColorCondition.isExists(filterName, condColor))
-      {
-          hashMap.put("ERROR_MSG", getResourceMsg(DUP_COND_NAME_ERR));
-          return hashMap;
-      }
+          return duplicateNameError(hashMap);
 
       condColor.add (new ColorCondition(filterId, filterName, expression));
       Logger.debug(CLASS_ID, "Adding a new condition.", null);
@@ -229,24 +247,12 @@
 } // getTemplateName()
 
 protected String getSubmitPage() {
-  // A missing REPORT_ID gives -1 in the link; the cancel page builds the same link.
-  int reportId = this.getIntParameterValue("REPORT_ID", -1, 0) ;
-  StringBuffer str = new StringBuffer("Reportsmanagecolorconds");
-  str.append("?");
-  str.append("REPORT_ID");
-  str.append("=");
-  str.append(reportId);
-  return( str.toString());
+  // Submit and cancel both lead back to the manage page of the same report.
+  return( getManagePage());
 } // getSubmitPage()
 
 protected String getCancelPage() {
-  int reportId = this.getIntParameterValue("REPORT_ID", -1, 0) ;
-  StringBuffer str = new StringBuffer("Reportsmanagecolorconds");
-  str.append("?");
-  str.append("REPORT_ID");
-  str.append("=");
-  str.append(reportId);
-  return( str.toString());
+  return( getManagePage());
 } // getCancelPage()
 
 // return Expiredpopup page
